The outbox row's equality check and its text form are written as long step-by-step chains: five separate early-return blocks and a dozen append calls. That makes it hard to confirm at a glance that all five fields are covered. Both should be compact, with identical results.

Equality today compares the fields in a fixed order: id, kind, payload, createdAt, attempts. Each comparison sits in its own if block that returns false on a mismatch, and the last one returns the attempts comparison. The text form builds "OutboxEntity(id=...)" with a StringBuilder, one append for every label and every value. Neither method is wrong. The repetition is the problem: checking that all five fields appear, in the same order as in hashCode, means reading about two dozen lines of boilerplate.

For equals, I collapse the per-field blocks into one boolean expression joined with &&. Short-circuit evaluation keeps the existing order and stops at the first mismatch, just as the early returns do now. The o_2.a calls for kind and payload stay exactly as they are and are still only reached when the earlier checks pass. The identity check and the instanceof check stay in front. I leave hashCode alone. Its attempts term is added last without a multiplier, and its comment documents that, so changing it would alter hash values rather than simplify the code.

For toString, one string concatenation over the same labels and fields gives character-for-character the same output. Concatenating a long or an int into a String produces the same digits that StringBuilder.append does. The dispatcher and the enqueuer only construct rows and read kind and payload, so they see no difference.

Example: new OutboxEntity(7, "chat", "{}", 100, 2) prints "OutboxEntity(id=7, kind=chat, payload={}, createdAt=100, attempts=2)" both before and after. Comparing it with the same row at attempts 3 gives false in both versions: every earlier term matches and the final attempts term fails. Comparing it with a row whose id is 8 also gives false in both, without reaching the kind comparison. A test should pin the exact toString text and check that each field on its own breaks equality.

@@ -45,19 +45,11 @@
             return false;
         }
         OutboxEntity outboxEntity = (OutboxEntity) other;
-        if (this.id != outboxEntity.id) {
-            return false;
-        }
-        if (!o_2.a(this.kind, outboxEntity.kind)) {
-            return false;
-        }
-        if (!o_2.a(this.payload, outboxEntity.payload)) {
-            return false;
-        }
-        if (this.createdAt != outboxEntity.createdAt) {
-            return false;
-        }
-        return this.attempts == outboxEntity.attempts;
+        return this.id == outboxEntity.id
+                && o_2.a(this.kind, outboxEntity.kind)
+                && o_2.a(this.payload, outboxEntity.payload)
+                && this.createdAt == outboxEntity.createdAt
+                && this.attempts == outboxEntity.attempts;
     }
 
     @Override
@@ -69,17 +61,7 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("OutboxEntity(id=");
-        sb.append(this.id);
-        sb.append(", kind=");
-        sb.append(this.kind);
-        sb.append(", payload=");
-        sb.append(this.payload);
-        sb.append(", createdAt=");
-        sb.append(this.createdAt);
-        sb.append(", attempts=");
-        sb.append(this.attempts);
-        sb.append(")");
-        return sb.toString();
+        return "OutboxEntity(id=" + this.id + ", kind=" + this.kind + ", payload=" + this.payload
+                + ", createdAt=" + this.createdAt + ", attempts=" + this.attempts + ")";
     }
 }
